The Halloween pumpkin part rebuilds its pumpkin each time the date check flips back to true. When the day is changed repeatedly, for example while scrubbing time across the notable date, every return to that date constructs a fresh Pumpkin and drops the previous one. The day check also looks up the season on every day change, even on the ordinary days where the answer is already known to be "no pumpkin". The part should do as little work as possible per day change, with the pumpkin looking and behaving exactly as it does now.

The part reacts to every stage-model delta that has `all` or `day` set and calls `updateContent`. That method fetches the stage model and calls `getDay().getSeasonId()` before it tests anything. Only then does it evaluate `!isNotableDate(1) || !haveFun() || RsUtil.equal(seasonId, SEASON_WINTER)`. The `||` already short-circuits, so on an ordinary day `haveFun` is never reached. The season lookup, however, has already been paid for by then. On almost every day of the year that lookup is thrown away.

The larger cost sits in `addContent`. Each time `have` flips from false to true, it runs `new Pumpkin(this.getLandscape())`. It sets the distance, position, scale and rotation, and adds the result to the content display object. `removeContent` only calls `removeChild` and keeps the reference. The next `addContent` then overwrites `myPumpkin` with yet another new instance. So a user who moves the clock back and forth over the notable date gets one full Pumpkin construction per crossing. Each old instance becomes garbage. A Pumpkin is a landscape actor built against the landscape, so its construction is probably far heavier than setting a few properties on an existing one.

I want to keep the pumpkin once it is built and only re-place it. Within one attach, the landscape the pumpkin was built for does not change, and `myDistance` is fixed in the constructor. Nothing in the construction therefore depends on the moment of the add. `addContent` builds the Pumpkin only when `myPumpkin` is null and assigns `distance` at that point. After that it always applies x, y, scale and rotation and adds the child.

One alternative would be to build the pumpkin once and keep its scale and rotation from that first creation. That would change what users see: each appearance would no longer get a fresh jitter. The public fields `x`, `y`, `scaleRadiusPercent` and `rotation` would also stop being read on later adds. Re-applying placement on every add costs a few setter calls and keeps all of that as it is. The random scale and the random tilt used when `rotation` is NaN are still drawn anew on every add. While I am in there, I read `getVectorScale()` once into a local instead of twice.

Reuse must not outlive the attach. `doDetach` removes the pumpkin if it is shown. After that I clear `myPumpkin`. A later `doAttach` may be to a different landscape, and a pumpkin built with the old one must not be carried over. Clearing it means the first add after any attach builds a new Pumpkin against the current landscape, which is what happens today.

For the condition I move the three checks into a small private method that returns early. The notable-date test comes first because it is false on nearly every day. The location's `haveFun` comes next, and the season is looked up only when both of those pass. The order of the tests stays as before: notable date, then haveFun, then season. The only difference is that `getSeasonId` is no longer called ahead of them. I also take the location from the model already held in a local instead of calling `getLandscape().getStageModel()` a second time. That is the same call chain and probably returns the same object. `getSeasonId` is very likely a plain getter, so deferring it should have no side effect to worry about.

The flip logic in `updateContent` stays untouched. It compares `myHaveContent` with the new result and calls `addContent` or `removeContent` only on a change. That logic is what guarantees we never add the same child twice. It matters even more now that the child is the same object each time.

Several comments need mending. The header says position, scale jitter and rotation are applied when the pumpkin is created. That would become false, since they are now applied each time it is added and the pumpkin is built once per attach. `removeContent` carries a comment saying a new pumpkin is built on the next `addContent`. It must now say the pumpkin is kept and shown again. The field gets a short note on when it is built and when it is dropped.

Take the seaside configuration as a first example: identityScale 0.75, scaleRadiusPercent 0.1, x 677, y 943. Suppose the day goes notable date, ordinary day, notable date while attached. Today that builds two Pumpkin instances. The first is removed and left behind. Each instance gets a scale in [0.675, 0.825) and a tilt within ±10 degrees. With the new lines, one instance is built on the first add. It is removed on the ordinary day and re-added on the third day. It is placed at 677 and 943 times the vector scale both times, and gets a freshly drawn scale in the same [0.675, 0.825) range and a fresh tilt.

A second example is an ordinary day in summer at a haveFun location. Today the day change costs `getDay` twice, `getSeasonId` once and `isNotableDate(1)` once, and then returns false. With the new lines it costs `getDay` once and `isNotableDate(1)` once and returns false. `haveFun` and `getSeasonId` are never called.

Edge cases: `removeContent` is only reached right after `myHaveContent` flips from true to false, so `myPumpkin` is non-null there, both from `updateContent` and from `doDetach`. Detaching while no pumpkin is shown still leaves `myHaveContent` false, and it now also clears any kept pumpkin. That pumpkin is not in the display tree at that moment, so dropping it is safe. Callers that set the public fields before attaching, as every landscape does, see no difference. A caller that changed `x` or `rotation` between appearances would now see the change on the next add, exactly as today.

A test should pin down a few things. Across a notable, ordinary, notable sequence within one attach, the content holds the same Pumpkin instance both times. After detach and re-attach a new instance is used. On a non-notable day neither `haveFun` nor `getSeasonId` is consulted. Winter on the notable date still yields no pumpkin. A non-haveFun location on the notable date also yields none. The scale stays within identityScale × (1 ± scaleRadiusPercent) on every add.

@@ -1,8 +1,9 @@
 /*
  * Places a single Pumpkin actor in the landscape only on notable date 1, at locations where
  * haveFun is true and outside winter. The check runs on attach and on every day or full
- * stage-model change, and the pumpkin is added or removed only when the result flips. Position,
- * scale jitter and rotation are applied when the pumpkin is created.
+ * stage-model change, and the pumpkin is added or removed only when the result flips. The
+ * pumpkin is built once per attach and reused; position, scale jitter and rotation are applied
+ * each time it is added.
  */
 package yo.lib.effects.halloween;
 
@@ -15,6 +16,8 @@
 
 public class HalloweenPumpkinPart extends LandscapePart {
 	public float identityScale;
+	// Built on the first addContent after attach and reused while the part stays attached, so
+	// crossing the notable date back and forth does not rebuild it. Dropped on detach.
 	private Pumpkin myPumpkin;
 	public float x;
 	public float y;
@@ -54,6 +57,8 @@
 			this.removeContent();
 		}
 
+		// A later attach may be to another landscape, so the kept pumpkin is not carried over.
+		this.myPumpkin = null;
 	}
 
 	protected void doStageModelChange(YoStageModelDelta delta) {
@@ -63,15 +68,25 @@
 
 	}
 
+	private boolean computeHave() {
+		YoStageModel model = this.getLandscape().getStageModel();
+		// All three conditions must hold: notable date 1, a haveFun location and a season other
+		// than winter. The rare notable date is tested first, so on ordinary days the location
+		// and season are not looked up at all.
+		if(!model.getDay().isNotableDate(1)) {
+			return false;
+		}
+
+		if(!model.getLocation().haveFun()) {
+			return false;
+		}
+
+		String seasonId = model.getDay().getSeasonId();
+		return !RsUtil.equal(seasonId, SeasonMap.SEASON_WINTER);
+	}
+
 	private void updateContent() {
-		boolean have = true;
-		YoStageModel model = this.getLandscape().getStageModel();
-		String seasonId = model.getDay().getSeasonId();
-		// All three conditions must hold: notable date 1, a haveFun location and a season other
-		// than winter.
-		if(!model.getDay().isNotableDate(1) || !this.getLandscape().getStageModel().getLocation().haveFun() || RsUtil.equal(seasonId, SeasonMap.SEASON_WINTER)) {
-			have = false;
-		}
+		boolean have = this.computeHave();
 
 		// Acts only on a change, so repeated day updates do not stack pumpkins.
 		if(this.myHaveContent != have) {
@@ -86,11 +101,17 @@
 	}
 
 	private void addContent() {
-		this.myPumpkin = new Pumpkin(this.getLandscape());
-		this.myPumpkin.distance = this.myDistance;
+		if(this.myPumpkin == null) {
+			this.myPumpkin = new Pumpkin(this.getLandscape());
+			this.myPumpkin.distance = this.myDistance;
+		}
+
+		// Placement is re-applied on every add, so x, y, scale jitter and rotation behave as they
+		// would for a freshly built pumpkin.
 		// x and y are in vector units and are scaled to the landscape's vector scale.
-		this.myPumpkin.setX(this.x * this.getLandscape().getVectorScale());
-		this.myPumpkin.setY(this.y * this.getLandscape().getVectorScale());
+		float vectorScale = this.getLandscape().getVectorScale();
+		this.myPumpkin.setX(this.x * vectorScale);
+		this.myPumpkin.setY(this.y * vectorScale);
 		// Scale is identityScale × (1 + r × scaleRadiusPercent) with r in [−1,1), so 0.2 gives
 		// about 0.8 to 1.2 times identityScale.
 		this.myPumpkin.setScale((float)((double)this.identityScale * (1.0D + (double)this.scaleRadiusPercent * (Math.random() - 0.5D) * 2.0D)));
@@ -105,7 +126,8 @@
 	}
 
 	private void removeContent() {
-		// Only detaches the current pumpkin; a new one is built on the next addContent.
+		// Only detaches the pumpkin; it is kept and shown again by the next addContent while the
+		// part stays attached.
 		this.getContentDob().removeChild(this.myPumpkin);
 	}
 }
